There is no way to end a session. Signing out can only set the current user to null, which makes hasLogin() false. The connected and tourist-print devices, their firmware details, the share link, the pending bitmap, the draft, BLE and web switches, and the one-shot flags all stay behind. Whoever signs in next on the same phone inherits them. A half-finished flow can also leave a one-shot flag raised, because the screen meant to clear it never opens. One call should end the session cleanly, and one should lower all one-shot flags at once. The service intent must still be there afterwards, so the service can be stopped.

The session object holds three kinds of state. The first is the signed-in user, held privately with a setter. The second is per-session leftovers: a share link, a temporary bitmap, a tourist print device, the connected device with its firmware details, and three public booleans for drafts, BLE auto-connect and the web scrip. The third is five static one-shot flags. The comment above them describes these as flags that one screen raises and the next clears once it has acted on them. Nothing in the class takes any of this state down again. The only lever on the user is setCurrentUser(null), and that touches a single field.

Take a concrete run. A user signs in, connects a printer, and a bind flow sets touristPrintFlag and previewFirstBoundDev to true. The user then signs out. Today, after setCurrentUser(null), hasLogin() returns false, but connectDevice still refers to that printer. deviceFwVersion and bleDeviceFw still describe its firmware, hasBleAuto keeps whatever it was, and touristPrintFlag and previewFirstBoundDev are still true. The next account to sign in starts with the previous person's printer and with two flags that tell the next screens to behave as though a bind had just finished. Nothing in these lines would notice.

The one-shot flags also have a weakness of their own, apart from signing out. Their contract rests on the second screen actually opening. If the user backs out of a bind or share flow halfway, the flag that was raised for the next screen stays true. Later it triggers in a context that has nothing to do with it. There is no single place to put them all back down.

So I want two things. The first is a static method that lowers all five flags. It is static because the flags are static and callers reach them as GlobalInfo.touristPrintFlag and so on, without an instance. The second is an instance method that ends the session. It resets the user and everything picked or fetched on the user's behalf, and lowers the flags by calling the first method. A flow that is abandoned can then use the narrow call, and signing out can use the wide one.

I considered making setCurrentUser(null) do the whole reset implicitly. That would change what an existing setter does for every caller that passes null today, and a login task sets the user through that same setter. A named method keeps the setter exactly as it is. Signing out then becomes an explicit decision at the call site rather than a side effect of assigning a field. I also considered replacing the singleton instance with a fresh one. That fails for two reasons: the static flags would survive it, and anyone still holding the old instance would keep reading stale state.

The service intent needs care. When the service is stopped, the program calls context.stopService(globalInfo.getRadicalService()) and only afterwards sets it to null. If ending the session cleared the intent first, a later stop would pass null and the service would keep running. So the session end leaves radicalService alone and says so in its comment. Stopping the service stays with the code that already does it.

The bitmap needs similar care. A custom view reads getBitmapTemp().getWidth() while drawing. Recycling the bitmap as part of ending the session could therefore crash a view that is still on screen. So I only drop the reference and let the collector have it once nothing else holds it. The comment says the bitmap is not recycled, so nobody adds that later by reflex.

Two fields I deliberately leave untouched: the BLE icon map and the timestamp. The icons are keyed by string and probably describe device kinds fetched from the server rather than anything of the user's, so refetching them after every sign-out would be waste. What the timestamp records is less clear from this class, and that still has to be checked before it is added to the reset. Leaving it as it is changes nothing for anyone. The server address and the static paths are set when the class loads and are not session state at all.

The public switch fields get a short comment above them. It says which of them the session end resets and which it keeps, so that someone adding a new per-user field knows to add it to the reset too. The flag comment gains a sentence pointing at the bulk clear, and the class comment gains a sentence saying that signing out goes through the session end. The existing comment on hasLogin, which says a visitor counts as logged in and only a missing user does not, stays true: after the session end the user is null, so hasLogin() is false.

Replaying the example with the new lines: the same run followed by the session end gives the following. hasLogin() returns false. getShareUrl(), getBitmapTemp() and getTouristPrintDevice() return null. connectDevice, deviceFwVersion and bleDeviceFw are null. saveDraftFlag, hasBleAuto and mineWebScrip are false, and all five static flags are false. getRadicalService() still returns the intent that was set, so the existing stop code works unchanged. In a second case, a bind flow raises firstBoundDevice and selectDevBound and is then abandoned. After the flag clear, both are false, and the user, devices and switches are exactly as they were, because the narrow call touches only the five flags.

No existing caller changes behaviour. Every getter, setter and public field keeps its name and its current result. Login code that sets the user, bind code that raises flags, and share code that lowers its own flag all keep working exactly as they do. Nothing is stored or sent anywhere. Both new methods only assign in-memory fields, and calling either one twice is harmless, since the second call finds everything already reset.

Threading stays as it is in the rest of the class. Only getInstance is synchronized, and the fields are read and written from the UI thread without locking. A session end that runs on the UI thread fits that model, and adding a lock to just these methods would suggest a guarantee the rest of the class does not give.

A test should pin down the following. After raising every flag, setting a user, a share url, a tourist device, a connected device, both firmware objects and all three switches, the session end leaves each of them at null or false. The same test should show that the service intent, the icon map contents and the timestamp come through unchanged. A second test should raise a mix of flags next to a set user and a connected device, then call only the flag clear. The flags should be down while the user and device remain. A third, small test should show that hasLogin() is false after the session end and true again after a new setCurrentUser with a non-null user.

The callers that sign out still have to be pointed at the new session end. The abandoned-flow paths can adopt the flag clear as they are found. That follow-up belongs to those screens rather than to this class.

@@ -19,7 +19,8 @@
 
 /**
  * The session shared by every screen: the signed-in user, the server address, and the device and
- * print state that one screen leaves for the next.
+ * print state that one screen leaves for the next. Signing out goes through endSession(), so that
+ * the next user on the same phone does not inherit the previous user's devices or pending flags.
  */
 public class GlobalInfo {
 
@@ -53,7 +54,8 @@
 
     /**
      * One-shot flags that a screen sets before opening another and the other clears once it has
-     * acted on them.
+     * acted on them. clearPendingFlags() lowers all of them at once, for a flow that is left before
+     * the screen that should clear its flag ever opens.
      */
     public static boolean touristPrintFlag = false;
     public static boolean firstBoundDevice = false;
@@ -71,6 +73,11 @@
     private Bitmap bitmapTemp;
     private Device touristPrintDevice;
 
+    /**
+     * State picked or fetched while a user is signed in. endSession() resets the three switches,
+     * the connected device and both firmware fields; it leaves the timestamp and the icon map as
+     * they are.
+     */
     public boolean saveDraftFlag = false;
     public boolean hasBleAuto = false;
     public boolean mineWebScrip = false;
@@ -116,6 +123,28 @@
         return currentUser != null;
     }
 
+    /**
+     * Ends the session: the user, the share link, the pending bitmap, the tourist print device, the
+     * connected device with its firmware details, the draft, BLE and web switches and every
+     * one-shot flag are reset, after which hasLogin() is false.
+     * The bitmap is only let go, not recycled, since a view may still be drawing it. The radical
+     * service intent is kept, so that whoever stops the service can still reach it through
+     * getRadicalService().
+     */
+    public void endSession() {
+        currentUser = null;
+        shareUrl = null;
+        bitmapTemp = null;
+        touristPrintDevice = null;
+        connectDevice = null;
+        deviceFwVersion = null;
+        bleDeviceFw = null;
+        saveDraftFlag = false;
+        hasBleAuto = false;
+        mineWebScrip = false;
+        clearPendingFlags();
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -150,6 +179,18 @@
 
     public static boolean isPrintfLog() {
         return printfLog;
+    }
+
+    /**
+     * Lowers every one-shot flag, e.g. when the flow that raised one is abandoned before the screen
+     * that acts on it opens. The user and the devices are left as they are.
+     */
+    public static void clearPendingFlags() {
+        touristPrintFlag = false;
+        firstBoundDevice = false;
+        previewFirstBoundDev = false;
+        selectDevBound = false;
+        shareDevBound = false;
     }
 
     public static String returnAndroidId(Context context) {
